The winner detail screen fails silently or with bare stack traces. When the "position" extra does not match FreeKicks.listWinner, the list lookup throws with no context. Date parsing failures only go to printStackTrace, and the calendar error shows a toast without the offending value. Image loads, a winner list longer than its Twitter handles, and the Twitter hand-off leave no trace in logcat.

Add logcat diagnostics that name the contest, the index, the raw date and the URL involved, so a broken contest can be traced from the log. Screen behaviour must not change.

This activity pulls one contest out of FreeKicks.listWinner by an index taken from the intent, then fills several views from that object. Almost every step relies on the shape of data that arrives from elsewhere. When that data is wrong, the screen either throws or quietly shows something odd. The only diagnostics today are two printStackTrace calls and a toast, and neither says which value caused the trouble. The aim is to make each of these failure points leave a readable line in logcat, under one tag, without changing what the user sees.

The first and most likely crash is the lookup in onCreate. seletectedPosition comes from getIntExtra("position", 0), so a missing extra silently becomes 0. The get on FreeKicks.listWinner then throws if the list is null, empty or shorter than the index. The resulting IndexOutOfBoundsException names the index and size in its own message, but the log says nothing about whether the extra was missing or the list was null. I log a warning when the intent lacks the extra, before the int is read. Then, before the get, I log either the null list, an out-of-range index together with the list size, or a debug line with the index and size when it is fine. For example, position 5 with three contests produces "Position 5 is outside FreeKicks.listWinner (size 3), the contest lookup will fail" and then the same exception as today. An intent without the extra and an empty list produces the missing-extra warning and the out-of-range error for position 0 against size 0.

I deliberately do not turn that check into a guard that finishes the activity or falls back to another index. That would change behaviour the task does not ask to change. The get still runs and still throws exactly as before; only the log in front of it is new. The offline branch also gets a single warning next to the alert dialog. Without it, the whole screen stays empty with no record in logcat of why nothing was set up.

Once itemContest is set, I log one summary line after NUM_AWESOME_VIEWS is computed. It holds the contest name, its flag, the page count and the winner count. Those four values decide nearly everything else on the screen: which row is visible, how many pager pages exist and whether the winners heading shows. With a contest that has three extra images, flag 1 and two winners, the line reads flag=1, pages=4, winners=2. That matches the page arithmetic described in the comment above it.

setDateFormat is the next weak spot. It catches ParseException, prints a stack trace and returns the input unchanged. The trace carries the input string, but printStackTrace output is easy to miss next to tagged log lines. I replace it with a Log.w under the activity tag that quotes the raw value and passes the exception along. The method still returns initialD, so the text views show exactly what they show today. A value like "June 15" now produces a warning quoting "June 15" and is displayed as before; "2014-06-15" still becomes "06/15/2014" with no log line. SimpleDateFormat.parse throws a NullPointerException for null rather than a ParseException, so a null date escapes the catch and crashes. I add an error line for the null case before the parse so the crash has context, but I leave the parse itself untouched. The method comment says a failure returns the string unchanged. That stays true, and I extend it to mention the logged warning.

The calendar button depends on setDateFormat. If the end date could not be reformatted, the MM/dd/yyyy parse inside the click handler throws, the toast appears, and printStackTrace runs. The "June 15" example therefore yields the setDateFormat warning followed by a calendar failure. I replace that printStackTrace with a Log.e that quotes itemContest.cont_enddate and carries the exception, so the two lines can be tied together. I also log a debug line just before startActivity, naming the contest and the raw end date. An attempted hand-off to the calendar editor is then visible too. The toast text, the duration and the overridePendingTransition after the try all stay as they are.

In ImagePagerAdapter.instantiateItem, each page hands a URL to AQuery. Position 0 uses master_image and any later position p uses listImages index p - 1. If an image never appears, nothing in the log says which URL was requested for which page. I add a debug line in each branch with the position and the URL, plus the list index for the later pages. I concatenate the values into the message rather than assigning them to a local of an assumed type, so the AQuery calls stay exactly as written. The progress view, the inflate without a parent and the addView at index 0 do not change.

WinnerListAdapter.getView reads twitter_handler at the same position as winnerlist. The existing comment states the requirement that twitter_handler be at least as long. When the server sends fewer handles than winners, the row throws while binding. Before that read I check whether twitter_handler is null or too short. If so, I log an error naming the row, the winner's name, the winnerlist size and the handle count, or "none" when the list is null. The read is not skipped; it throws as today. A list of three winners with two handles therefore produces an error for row 2 that names both sizes, immediately before the exception.

postStatusOnTwitter is the last place where data leaves this screen. It passes the status text, master_ipad_image and the "WINNERTWITTER" marker to TwitterWebviewActivity. I log the status and the image URL at debug level. I also log a warning when master_ipad_image is null, because the receiving screen would get a null URL extra with no sign of where it came from. The intent extras, the target class and the transition are unchanged.

All new log calls use one private static final TAG with the class name. Log is already imported for the signature hash line, so no new import is needed. I leave the signature digest block and its empty catches as they are, since they belong to package signing rather than to this screen's data. onBackPressed and the static fields stay untouched too.

Other code that starts this activity is unaffected. FreeKicks launches it by class, and a test navigates to it as WinnerDetailActivity. No public member, extra key or visible string changes, so both keep working as today. The only observable difference is extra logcat output.

A test could pin the new behaviour with a Robolectric-style shadow log. Starting the activity with a position beyond the list size should produce the out-of-range error before the exception. A contest whose cont_enddate is "June 15" should produce the setDateFormat warning, and clicking the calendar button should then produce the calendar error while the toast text stays "Error while adding event to calendar". A contest with two winners and one handle should log the mismatch error when the second row is bound.

@@ -99,6 +99,9 @@
 	
 	int seletectedPosition;
 
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "WinnerDetailActivity";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,7 @@
 
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
+			Log.w(TAG, "No internet connection, contest details are not loaded");
 			alert.showAlertDialog(
 					WinnerDetailActivity.this,
 					"Internet Connection Error",
@@ -125,8 +129,24 @@
 		} else {
 
 			// Defaults to index 0 when the extra is absent, so FreeKicks.listWinner must be
-			// non-empty and hold an entry at the passed index.
+			// non-empty and hold an entry at the passed index. The lookup is logged first, so a
+			// bad index or a missing list can be traced before the get below throws.
+			if (!getIntent().hasExtra("position")) {
+				Log.w(TAG, "Intent has no \"position\" extra, defaulting to index 0");
+			}
 			seletectedPosition = getIntent().getIntExtra("position", 0);
+			if (FreeKicks.listWinner == null) {
+				Log.e(TAG, "FreeKicks.listWinner is null, the contest lookup will fail");
+			} else if (seletectedPosition < 0
+					|| seletectedPosition >= FreeKicks.listWinner.size()) {
+				Log.e(TAG, "Position " + seletectedPosition
+						+ " is outside FreeKicks.listWinner (size "
+						+ FreeKicks.listWinner.size()
+						+ "), the contest lookup will fail");
+			} else {
+				Log.d(TAG, "Opening contest at position " + seletectedPosition
+						+ " of " + FreeKicks.listWinner.size());
+			}
 			itemContest = FreeKicks.listWinner.get(seletectedPosition);
 
 			// Must follow the itemContest assignment, since initWidgets reads its flag and
@@ -136,6 +156,9 @@
 			// For example, 3 extra images give 4 pages: page 0 is master_image and pages 1 to 3
 			// are listImages 0 to 2.
 			NUM_AWESOME_VIEWS = 1 + itemContest.listImages.size();
+			Log.d(TAG, "Contest \"" + itemContest.contest_name + "\" flag="
+					+ itemContest.flag + ", pages=" + NUM_AWESOME_VIEWS
+					+ ", winners=" + itemContest.winnerlist.size());
 
 			txtContestCoins.setText(itemContest.require_coins);
 			txtContestTitle.setText(itemContest.contest_name);
@@ -247,13 +270,17 @@
 												* 1000);
 								intent.putExtra("title",
 										itemContest.contest_name);
+								Log.d(TAG, "Adding calendar event for \""
+										+ itemContest.contest_name
+										+ "\" ending " + itemContest.cont_enddate);
 								startActivity(intent);
 							} catch (Exception e) {
 								Toast.makeText(
 										getApplicationContext(),
 										"Error while adding event to calendar",
 										Toast.LENGTH_LONG).show();
-								e.printStackTrace();
+								Log.e(TAG, "Could not add calendar event for end date \""
+										+ itemContest.cont_enddate + "\"", e);
 							}
 
 							// Runs whether or not the intent started, because it sits outside the
@@ -358,9 +385,14 @@
 
 	/**
 	 * Converts "yyyy-MM-dd" to "MM/dd/yyyy", so 2014-06-15 becomes 06/15/2014. If parsing fails
-	 * the string is returned unchanged.
+	 * the string is returned unchanged and a warning with the raw value is logged.
 	 */
 	private String setDateFormat(String initialD) {
+
+		if (initialD == null) {
+			// parse throws for null below; this line records that the date was missing.
+			Log.e(TAG, "Date string is null, it cannot be formatted");
+		}
 
 		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
 		Date dateObj = null;
@@ -368,7 +400,8 @@
 			dateObj = curFormater.parse(initialD);
 		} catch (ParseException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse date \"" + initialD
+					+ "\" as yyyy-MM-dd, showing it unchanged", e);
 			return initialD;
 		}
 
@@ -410,9 +443,14 @@
 
 			// Position 0 is the master image; any later position p maps to listImages index p - 1.
 			if (position == 0) {
+				Log.d(TAG, "Loading pager page 0 from master_image: "
+						+ itemContest.master_image);
 				aq.id(imgShoes).progress(R.id.progress)
 						.image(itemContest.master_image, false, false);
 			} else {
+				Log.d(TAG, "Loading pager page " + position
+						+ " from listImages[" + (position - 1) + "]: "
+						+ itemContest.listImages.get(position - 1));
 				aq.id(imgShoes).progress(R.id.progress)
 						.image(itemContest.listImages.get(position - 1),
 								false, false);
@@ -541,7 +579,16 @@
 
 			final String name = itemContest.winnerlist.get(position);
 			// Requires twitter_handler to hold at least as many entries as winnerlist, because
-			// both are read at the same position.
+			// both are read at the same position. A shortfall is logged before the read fails.
+			if (itemContest.twitter_handler == null
+					|| position >= itemContest.twitter_handler.size()) {
+				Log.e(TAG, "No twitter_handler entry for winner row " + position
+						+ " (\"" + name + "\"): winnerlist has "
+						+ itemContest.winnerlist.size()
+						+ " entries, twitter_handler has "
+						+ (itemContest.twitter_handler == null ? "none"
+								: String.valueOf(itemContest.twitter_handler.size())));
+			}
 			final String twitter_handler = itemContest.twitter_handler.get(position);
 
 			// A new holder is built on every call and never stored on the row, so the views are
@@ -601,6 +648,12 @@
 	 * and the "WINNERTWITTER" marker as extras.
 	 */
 	private void postStatusOnTwitter(String str) {
+		Log.d(TAG, "Opening Twitter screen with status: " + str + ", image: "
+				+ itemContest.master_ipad_image);
+		if (itemContest.master_ipad_image == null) {
+			Log.w(TAG, "master_ipad_image is null for contest \""
+					+ itemContest.contest_name + "\"");
+		}
 		Intent i = new Intent(WinnerDetailActivity.this,
 				TwitterWebviewActivity.class);
 		i.putExtra("STATUS", str);
